Day details can be looked up directly by type, but night details cannot: a caller has to scan the night list by hand every time. Looking up a detail by type should work for the night as well as the day, and should behave sensibly for days without a separate night forecast.

The constructor normalises both detail lists and then indexes only dayDetails into the details map. The comment above the loop says so explicitly. A screen that shows one detail type side by side for day and night can call details.get(type) for the day. For the night it has to iterate nightDetails and compare each detail's type. That duplicates the indexing the class already does for the day and invites inconsistent handling of duplicate types.

I want a second map beside details, built the same way from nightDetails, so the two halves of the day have the same semantics. If two night details share a type, the later one wins, as it does for the day. I am not touching the details field or its meaning, because other code probably reads it directly, as in details.get(32). Merging night entries into that map would silently change what it returns. I also want one accessor that takes the type and a night flag, so callers do not have to pick the map themselves.

The accessor has to respect hasNight. The field's documentation says that without a separate night forecast the night fields repeat the day or stay null. So a night lookup on such a day should answer from the day details, not return null because nightDetails happened to be empty. When hasNight is true and the night lacks a type, the result is null, just as a missing day type is. Since null lists already become empty ones, the new loop never meets a null list. The indexing comment has to be rewritten, because "only the day details are indexed" stops being true.

Take a day with a type 21 detail of 60 and a night with a type 21 detail of 80, with hasNight true. Today details.get(21) gives 60, and the 80 can only be found by scanning nightDetails. Afterwards getDetail(21, false) gives 60 and getDetail(21, true) gives 80. With hasNight false and an empty night list, getDetail(21, true) gives the day's 60 instead of nothing. A test should pin down these three cases, plus a duplicated night type resolving to the later entry.

@@ -51,6 +51,10 @@
      * The day details by type id.
      */
     public final HashMap<Integer, WeatherDetail> details = new HashMap<>();
+    /**
+     * The night details by type id.
+     */
+    public final HashMap<Integer, WeatherDetail> nightDetailsByType = new HashMap<>();
 
     public DailyWeather(int cityId, long time, long timestamp, long sunrise, long sunset, double dayLength,
                         long moonrise, long moonset, double minTemperature, double maxTemperature, boolean hasNight,
@@ -80,11 +84,25 @@
         // Null lists become empty ones, so callers can iterate over both without a null check.
         this.dayDetails = dayDetails == null ? new ArrayList<WeatherDetail>() : dayDetails;
         this.nightDetails = nightDetails == null ? new ArrayList<WeatherDetail>() : nightDetails;
-        // Only the day details are indexed, and when two share a type the later one wins, because
-        // put overwrites.
+        // Day and night details are indexed separately, and when two in one list share a type the
+        // later one wins, because put overwrites.
         for (WeatherDetail detail : this.dayDetails) {
             details.put(detail.type, detail);
         }
+        for (WeatherDetail detail : this.nightDetails) {
+            nightDetailsByType.put(detail.type, detail);
+        }
+    }
+
+    /**
+     * Returns the detail of the given type id for the day or the night, or null if there is none.
+     * Without a separate night forecast the night lookup answers from the day details.
+     */
+    public WeatherDetail getDetail(int type, boolean night) {
+        if (night && hasNight) {
+            return nightDetailsByType.get(type);
+        }
+        return details.get(type);
     }
 
     @Override
